The message service's list queries do not agree on what happens when the database call fails. The owner query logs the failure and returns null. The organisation queries and the homepage view let the DAO exception escape to the caller. Only conversion errors in them come back as null. A caller therefore has to handle both an exception and a null, and which one it gets depends on the query. All list queries should report a failed lookup the same way the owner query and the single-record lookup already do, and the documentation should say so.

The four paged queries, queryAllOwner, queryAllCurrOrg, queryAllCurrDownOrg and queryAllCurrOrgByPageToo, are nearly the same method written out four times. Each one logs a debug line announcing the parameters without including them, calls its own DAO method with the VO, logs the row count, calls pageSet with the rows and the VO, and converts the rows with beansCopy. Only the DAO method and the log wording differ.

The copies are not the same, though. In queryAllOwner the DAO call sits inside the try, so a failing query is caught, logged as "数据转换出现异常!" and turned into a null result. In the other three the DAO call comes before the try. The comments in those methods say so openly: a DAO exception reaches the caller, and only paging and conversion failures yield null. The homepage method queryAllCurrOrgView has no try at all. Whether a caller gets an exception or a null depends on which query it used.

The rest of the file has a clear convention. The writes return -1 on any exception, and queryByPk returns null when its query throws and logs "查询数据发生异常!". Returning null from a failed list query is already what queryAllOwner does, and the single-record lookup handles failure the same way. So I am making the other list queries follow that convention. I am not making queryAllOwner start throwing. Turning its null into an exception would break the one query that already matches the rest of the service.

Since the four paged methods are the same algorithm, I am rewriting them on top of one private helper, queryByPage. It takes three arguments: a short description for the log, the VO, and the DAO query as a java.util.function.Function from AstSysMessageVO to List<AstSysMessage>. Each public method then becomes a single call that passes a method reference such as astSysMessageDao::queryAllCurrOrgByPage.

A method reference fits because the DAO methods are called today with the VO and assigned to List<AstSysMessage>. They also declare no checked exceptions: queryAllCurrOrg calls one outside any try and has no throws clause. So they satisfy Function without wrappers. The alternative would be to move the DAO call inside the existing try in each of the three methods. That keeps four copies that can drift apart again, and drift is exactly how the current mismatch arose. The helper also needs the new import of java.util.function.Function.

Inside the helper I split the work into two guarded steps instead of one. The DAO call gets its own try. A failure there is logged as "查询数据发生异常!", the wording queryByPk already uses for a failed query, and returns null straight away. Paging and conversion keep their existing try and their existing "数据转换出现异常!" message, and also end in null. The split means the log says which step failed.

The one visible difference for queryAllOwner is in the log. A DAO failure there used to be logged with the conversion message and now gets the query message. Its return value, null, is the same. I am keeping the debug texts exactly as they are. Each one is built as "当前查询" plus the description plus "的参数信息为:" or "的结果集数量为:". The descriptions "本人所属数据信息", "本人所属机构数据信息" and "本人所属机构及以下数据信息" reproduce the four existing strings character for character. queryAllCurrDownOrg and queryAllCurrOrgByPageToo already shared the same wording.

Here is an example with queryAllCurrOrg when the database is unreachable. Today queryAllCurrOrgByPage throws, nothing catches it in this method, and the exception surfaces in whatever calls the service. After the change, the helper catches it, logs "查询数据发生异常!" with the stack trace, and returns null. pageSet is never called.

Now a VO for which the query succeeds with, say, three rows. Before and after, the debug log reports a result count of 3, pageSet receives the same three rows and the same VO, and the caller gets three converted AstSysMessageVO objects. The success path is unchanged.

The homepage view needs the same treatment. It is not paged and it merges several lookups, so it cannot go through the helper. I am wrapping its lookups in a try: the organisation query, the loop over role codes and the loop over duty codes. If any of them throws, the method logs "查询数据发生异常!" and returns null.

To make that possible, astSysMessagesOrg is now declared before the try and assigned inside it. The merge through the TreeSet keyed on mesId stays after the try, unchanged. The order of the lookups also stays as it is: organisation, then each role, then each duty. So the first-added-wins rule and the ascending mesId order in the existing comment remain true.

For example, take a user with roles R1 and R2 whose R2 lookup throws. Today the organisation and R1 results are thrown away along with the exception, and the caller sees the exception. After the change, the same results are thrown away, and the caller sees null and a logged error. A user whose role or duty list is null also falls into this path. The NullPointerException from the for-each loop is caught and gives null instead of escaping. I am not adding special treatment for missing lists. That would change what the homepage shows rather than how failure is reported.

Some comments become false and need mending. The comments in the three organisation queries describe exceptions that escape, and they disappear along with the method bodies. The queryAllOwner comment keeps its first sentence about the VO serving as filter and as pageSet argument. The class header gains a sentence saying that every query returns null when its DAO call or conversion throws. Each list query's @return line now states the null-on-failure result, because that is the contract callers should code against.

No names change. The public signatures, the @Override annotations and the DAO methods used all stay the same, so anything calling the service still compiles. A test should mock AstSysMessageDao to throw from queryAllCurrOrgByPage, queryAllCurrDownOrgByPage and queryAllCurrOrgByPageToo, and assert that each service method returns null without throwing. It should do the same for a queryAllCurrOrgView whose second role lookup throws. It should also check that a successful paged query still hands pageSet the VO it was given. Finally, it should check that a duplicate mesId across the organisation and role results still appears once in the homepage list.

@@ -1,8 +1,10 @@
 /*
  * Creates, updates, deletes and queries system messages. Each method copies between
  * AstSysMessageVO and the AstSysMessage entity with beanCopy, calls AstSysMessageDao and converts
- * the results back. Writes return the DAO count, or -1 when an exception is caught. Paged queries
- * call pageSet on the rows and the query VO before copying them out. queryAllCurrOrgView merges
+ * the results back. Writes return the DAO count, or -1 when an exception is caught. Every query
+ * returns null when its DAO call or the conversion throws, so callers see one failure result
+ * whichever query they use. Paged queries share one path that calls pageSet on the rows and the
+ * query VO before copying them out. queryAllCurrOrgView merges
  * the messages found for the user's organisations, roles and duties into one list without
  * duplicates.
  */
@@ -26,6 +28,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -145,21 +148,30 @@
     }
 
     /**
-     * 查询本人所属数据信息，分页处理
-     *
-     * @param astSysMessageVo 查询参数
-     * @return 多条结果
-     */
-
-    @Override
-    public List<AstSysMessageVO> queryAllOwner(AstSysMessageVO astSysMessageVo) {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
+     * 分页查询公共处理：执行分页查询，设置分页信息并转换结果
+     *
+     * The VO is the DAO filter and then goes to pageSet with the rows. A failure of the DAO query,
+     * or of the paging and conversion, is logged and yields null, so every paged query reports
+     * errors to its caller the same way.
+     *
+     * @param queryDesc 查询描述，用于日志
+     * @param astSysMessageVo 查询参数
+     * @param pagedQuery 分页查询
+     * @return 多条结果，查询或转换失败时返回 null
+     */
+    private List<AstSysMessageVO> queryByPage(String queryDesc, AstSysMessageVO astSysMessageVo,
+                                              Function<AstSysMessageVO, List<AstSysMessage>> pagedQuery) {
+        logger.debug("当前查询" + queryDesc + "的参数信息为:");
+        List<AstSysMessage> astSysMessages;
+        try {
+            astSysMessages = pagedQuery.apply(astSysMessageVo);
+        }catch (Exception e){
+            logger.error("查询数据发生异常!", e);
+            return null;
+        }
+        logger.debug("当前查询" + queryDesc + "的结果集数量为:"+ astSysMessages.size());
         List<AstSysMessageVO> list = null;
         try {
-            // The VO itself goes to the DAO as the filter and then to pageSet with the rows. The
-            // method returns null if the query or the conversion throws.
-            List<AstSysMessage> astSysMessages=astSysMessageDao.queryAllOwnerByPage(astSysMessageVo);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:"+ astSysMessages.size());
             this.pageSet(astSysMessages,astSysMessageVo);
             list = (List<AstSysMessageVO>) this.beansCopy(astSysMessages, AstSysMessageVO.class);
         }catch (Exception e){
@@ -169,82 +181,59 @@
     }
 
     /**
+     * 查询本人所属数据信息，分页处理
+     *
+     * @param astSysMessageVo 查询参数
+     * @return 多条结果，查询或转换失败时返回 null
+     */
+
+    @Override
+    public List<AstSysMessageVO> queryAllOwner(AstSysMessageVO astSysMessageVo) {
+        // The VO itself goes to the DAO as the filter and then to pageSet with the rows.
+        return this.queryByPage("本人所属数据信息", astSysMessageVo, astSysMessageDao::queryAllOwnerByPage);
+    }
+
+    /**
      * 查询本人所属机构数据信息，分页处理
      *
      * @param astSysMessageVo 查询参数
-     * @return 多条结果
+     * @return 多条结果，查询或转换失败时返回 null
      */
 
     @Override
     public List<AstSysMessageVO> queryAllCurrOrg(AstSysMessageVO astSysMessageVo) {
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // This query runs outside the try, so a DAO exception reaches the caller; only paging and
-        // conversion failures are caught, and they yield null.
-        List<AstSysMessage> astSysMessages= astSysMessageDao.queryAllCurrOrgByPage(astSysMessageVo);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:"+ astSysMessages.size());
-        List<AstSysMessageVO> list = null;
-        try {
-            this.pageSet(astSysMessages,astSysMessageVo);
-            list = (List<AstSysMessageVO>) this.beansCopy(astSysMessages, AstSysMessageVO.class);
-        }catch (Exception e){
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return this.queryByPage("本人所属机构数据信息", astSysMessageVo, astSysMessageDao::queryAllCurrOrgByPage);
     }
 
     /**
      * 查询本人所属机构及下属机构数据信息，分页处理
      *
      * @param astSysMessageVo 查询参数
-     * @return 多条结果
+     * @return 多条结果，查询或转换失败时返回 null
      */
 
     @Override
     public List<AstSysMessageVO> queryAllCurrDownOrg(AstSysMessageVO astSysMessageVo) {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        // As in queryAllCurrOrg, a DAO exception propagates, while a paging or copy failure
-        // returns null.
-        List<AstSysMessage> astSysMessages=astSysMessageDao.queryAllCurrDownOrgByPage(astSysMessageVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:"+ astSysMessages.size());
-        List<AstSysMessageVO> list = null;
-        try {
-            this.pageSet(astSysMessages,astSysMessageVo);
-            list = (List<AstSysMessageVO>) this.beansCopy(astSysMessages, AstSysMessageVO.class);
-        }catch (Exception e){
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return this.queryByPage("本人所属机构及以下数据信息", astSysMessageVo, astSysMessageDao::queryAllCurrDownOrgByPage);
     }
 
     /**
      * 查询本人所属机构及下属机构数据信息，分页处理
      *
      * @param astSysMessageVo 查询参数
-     * @return 多条结果
+     * @return 多条结果，查询或转换失败时返回 null
      */
 
     @Override
     public List<AstSysMessageVO> queryAllCurrOrgByPageToo(AstSysMessageVO astSysMessageVo) {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        // Same split as the other org queries: DAO errors propagate and conversion errors return
-        // null.
-        List<AstSysMessage> astSysMessages=astSysMessageDao.queryAllCurrOrgByPageToo(astSysMessageVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:"+ astSysMessages.size());
-        List<AstSysMessageVO> list = null;
-        try {
-            this.pageSet(astSysMessages,astSysMessageVo);
-            list = (List<AstSysMessageVO>) this.beansCopy(astSysMessages, AstSysMessageVO.class);
-        }catch (Exception e){
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return this.queryByPage("本人所属机构及以下数据信息", astSysMessageVo, astSysMessageDao::queryAllCurrOrgByPageToo);
     }
 
     /**
      * 查询本人所属机构数据信息，返回给首页的不分页数据列表
      *
      * @param astSysMessageVo 查询参数
-     * @return 多条结果
+     * @return 多条结果，查询失败时返回 null
      */
 
     @Override
@@ -252,31 +241,38 @@
         logger.debug("当前查询本人返回给首页的不分页公告数据列表为:");
         // Runs three unpaged lookups through the same DAO query, one by org ids, one for each role
         // code and one for each duty code, and keeps their results in separate lists until the
-        // merge.
+        // merge. If any lookup throws, the failure is logged and null is returned, as for the
+        // paged queries.
         List<AstSysMessageVO> astSysMessagesRole = new ArrayList<>();
         List<AstSysMessageVO> astSysMessagesDuty = new ArrayList<>();
-        //查询本人所在机构发布的公告
-        AstSysMessageVO org = new AstSysMessageVO();
-        org.setOrgIds(astSysMessageVo.getOrgIds());
-        List<AstSysMessageVO> astSysMessagesOrg = astSysMessageDao.queryAllCurrOrgView(org);
-
-        //查询本人角色发布的公告
-        AstSysMessageVO role = new AstSysMessageVO();
-        // One query object is reused, and each pass overwrites roleIds, so each DAO call filters
-        // by a single role code.
-        List<SRoleVO> sRoles = astSysMessageVo.getRoleCodes();
-        for (SRoleVO sRoleVO : sRoles) {
-            role.setRoleIds(sRoleVO.getRoleCode());
-            astSysMessagesRole.addAll(astSysMessageDao.queryAllCurrOrgView(role));
-        }
-        //查询本人行内岗位发布的公告
-        AstSysMessageVO duty = new AstSysMessageVO();
-        List<SDutyVO> sDutys = astSysMessageVo.getDutyCodes();
-        for (SDutyVO sDutyVO : sDutys) {
+        List<AstSysMessageVO> astSysMessagesOrg;
+        try {
+            //查询本人所在机构发布的公告
+            AstSysMessageVO org = new AstSysMessageVO();
+            org.setOrgIds(astSysMessageVo.getOrgIds());
+            astSysMessagesOrg = astSysMessageDao.queryAllCurrOrgView(org);
+
+            //查询本人角色发布的公告
+            AstSysMessageVO role = new AstSysMessageVO();
+            // One query object is reused, and each pass overwrites roleIds, so each DAO call filters
+            // by a single role code.
+            List<SRoleVO> sRoles = astSysMessageVo.getRoleCodes();
+            for (SRoleVO sRoleVO : sRoles) {
+                role.setRoleIds(sRoleVO.getRoleCode());
+                astSysMessagesRole.addAll(astSysMessageDao.queryAllCurrOrgView(role));
+            }
+            //查询本人行内岗位发布的公告
+            AstSysMessageVO duty = new AstSysMessageVO();
+            List<SDutyVO> sDutys = astSysMessageVo.getDutyCodes();
+            for (SDutyVO sDutyVO : sDutys) {
                 // Duty lookups reuse one object in the same way, with one DAO call for each duty
                 // code.
                 duty.setDutyIds(sDutyVO.getDutyCode());
                 astSysMessagesDuty.addAll(astSysMessageDao.queryAllCurrOrgView(duty));
+            }
+        }catch (Exception e){
+            logger.error("查询数据发生异常!", e);
+            return null;
         }
         astSysMessagesOrg.addAll(astSysMessagesRole);
         astSysMessagesOrg.addAll(astSysMessagesDuty);
